The launch runner always clicks through every tab in the tab bar and prints the whole text tree of each one. When someone only cares about one screen, they have to dig its section out of a long dump, and they cannot choose the order in which tabs are visited. Running the launcher should accept an optional system property, launchapp.tabs, holding a comma-separated list of tab indices such as 2 or 0,2. Only those tabs should be visited, in the order given. With the property unset or blank, it should behave exactly as today. An index the tab bar does not have should fail with a clear message instead of a bare crash.

Today `launch()` builds the launcher activity, finds `R.id.tabbar` and loops `i` from 0 to `tabbar.getChildCount()`. Each pass clicks child `i`, idles the main looper, prints "== tab " plus the index, and then dumps every visible TextView under the decor view. Nothing can narrow that loop. The runner is not a surefire test, and AppMain invokes it through `JUnitCore.runClasses(LaunchApp.class)`. So a test method parameter is no way in, and neither is a command-line argument that reaches the class. A JVM system property is the natural channel. It can be set with -D on whatever starts AppMain. The sandboxed Robolectric class loader probably shares `System` properties with the outer JVM, because java.* classes are not instrumented.

I want the loop to iterate over a list of indices rather than a counted range. A small private helper, `selectedTabs(int count)`, builds that list. It reads the property behind a constant `TABS_PROPERTY`. If the property is null or blank after trimming, it returns 0..count-1, which is exactly the sequence the old loop walked. Otherwise it splits on commas, trims each part, parses it with `Integer.parseInt`, and checks it against the tab bar's child count. The loop body stays the same, so the click, the idle, the "== tab " header and `printTexts` behave as before for every index that is visited. The header still carries the real tab index, not the position in the list, so output for a narrowed run lines up with a full run.

I considered filtering inside the existing counted loop, skipping indices the property does not name. That would keep the old loop line, but it forces the visiting order to ascending and makes duplicates meaningless. A list is just as short and honours the order the user writes. A bounds check in the helper is better than letting `getChildAt` return null and then throwing a NullPointerException on `performClick()`. The message names the property, the bad index and the number of tabs, so the mistake is obvious from AppMain's failure output.

Some edge cases need thought. `String.split(",")` drops trailing empty strings, so "0,2," still means tabs 0 and 2. An empty middle part, as in "0,,2", or a non-number makes `parseInt` throw NumberFormatException. That fails the run loudly, which I think is right for a mistyped option. A negative index fails the range check. Repeating an index, as in "1,1", clicks that tab twice and prints it twice. That is harmless and can even be useful for checking that reselecting a tab is stable. The exception is thrown inside the try-with-resources, after `setup()`, so the controller is still closed. JUnit records the failure, and AppMain probably reports it through the `Result` it receives.

One behavioural point is worth stating. A narrowed run skips the clicks on earlier tabs. If selecting a tab leaves state behind, for example a clip started with the fake one-second media info, tab 2 printed alone may probably differ slightly from tab 2 printed after 0 and 1. That is inherent in asking for fewer tabs, and the property is opt-in. The unset case does not change, so nothing any caller gets today moves.

Here are two examples with a tab bar of three children. With no property set, the helper returns [0, 1, 2], and the output is "== tab 0", "== tab 1", "== tab 2", each followed by its texts, just as now. With -Dlaunchapp.tabs=2,0, the output is "== tab 2" then "== tab 0", and tab 1 is never clicked. With -Dlaunchapp.tabs=3, the run fails with "launchapp.tabs: tab 3 out of range, the tab bar has 3 tabs".

Besides the loop and the helper, I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group between the android and org imports. The class comment should describe the property so the option is discoverable where the runner is explained. A check of this would run the launcher with the property set to one index and assert that exactly one "== tab" header appears, with that index. It would also confirm that an out-of-range index produces the failure above rather than a NullPointerException.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +24,15 @@
 
 /**
  * Not a *Test, so surefire skips it: AppMain runs it. Builds the manifest's launcher activity from
- * its launch intent, selects each tab through the tab bar and prints what the screen shows.
+ * its launch intent, selects each tab through the tab bar and prints what the screen shows. Setting
+ * the system property launchapp.tabs to a comma separated list of tab indices (e.g.
+ * -Dlaunchapp.tabs=2 or 0,2) visits only those tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** System property narrowing which tabs are selected and printed; unset or blank means all. */
+    private static final String TABS_PROPERTY = "launchapp.tabs";
+
     @Test
     public void launch() throws Exception {
         // the host's media decoder: every clip decodes as one second of sound
@@ -37,13 +45,38 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup()) {
             ViewGroup tabbar = controller.get().findViewById(R.id.tabbar);
-            for (int i = 0; i < tabbar.getChildCount(); i++) {
+            List<Integer> tabs = selectedTabs(tabbar.getChildCount());
+            for (int i : tabs) {
                 tabbar.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== tab " + i);
                 printTexts(controller.get().getWindow().getDecorView(), "");
             }
         }
+    }
+
+    /**
+     * The tab indices named by the launchapp.tabs system property, in the order given; every tab,
+     * in order, when the property is unset or blank.
+     */
+    private static List<Integer> selectedTabs(int count) {
+        String spec = System.getProperty(TABS_PROPERTY);
+        List<Integer> tabs = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : spec.split(",")) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + index
+                        + " out of range, the tab bar has " + count + " tabs");
+            }
+            tabs.add(index);
+        }
+        return tabs;
     }
 
     private static void printTexts(View view, String indent) {
